The gallery and viewer tests repeat the same setup steps several times. Solid JPEGs are written into the save folder four times with the same long call shape. Each activity is built twice with the full builder chain. The delete confirmation is walked through twice, once through a local variable and once inline. Each repeat has to be read closely to see what differs, and a change to any step has to be made everywhere. Each step should read once, by intent. The delete walk-through should also check that a confirmation is actually on screen before a button is pressed.

The file has two tests that lean on the same few actions. The gallery test writes two solid JPEGs with Ui.saveJpeg(new File(folder, name), Ui.solid(w, h, color)) and builds MyCreation twice with Robolectric.buildActivity(MyCreation.class).setup().get(). The viewer test writes two more JPEGs the same way, builds FullScreenViewActivity twice, and goes through the delete confirmation twice. Only the name, size and colour differ between the saves. Only the intent differs between the viewer builds. Only the button constant differs between the two delete rounds.

The delete rounds are the clearest case of drift. The cancel round stores the dialog in a local AlertDialog called ask and clicks its negative button. The OK round chains ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() inline. Both click R.id.btnDelete first and call Ui.idle() afterwards. They are the same action written two ways, which makes the reader compare them line by line to be sure they match.

I want small private helpers next to the folder field. One writes a solid JPEG of a given name and size into the save folder and returns the file, since the viewer test needs getAbsolutePath() on the result. One builds and sets up the gallery. One builds and sets up the viewer from an intent. One taps delete, answers the latest dialog with a given button and idles. The tests then show only what varies: the file names and widths that tell the pictures apart, the position extra, and which button is pressed. I considered a single generic activity-building helper with a Class parameter. The two activities take different inputs, one none and one an intent, so two named helpers read more plainly than a generic one.

The delete helper also fixes a gap. Today the second round clicks btnDelete and then asks ShadowAlertDialog for the latest dialog. If that click showed nothing, the latest dialog would probably still be the first one, already dismissed by the negative click. The positive click would then land on a stale dialog. The helper therefore asserts that the dialog it gets is showing before it presses anything. A tap that shows no confirmation then fails with a clear message instead of passing for the wrong reason. This only adds a check; every existing assertion stays where it is.

Take the viewer's second picture as an example. It is saved with a name of "b.JPEG", width 40, height 20 and Color.GREEN. The current line writes a 40x20 green JPEG to new File(folder, "b.JPEG") and takes its absolute path. The new call writes the same file and returns the same File, so paths[1] holds the same string. The width assertions of 40 on currentBitmap and on the shared picture still hold. Likewise, answering delete with DialogInterface.BUTTON_NEGATIVE performs the same three steps as the current cancel round, plus the showing check. After it, paths[1] still exists and the viewer is not finishing.

The gallery test keeps its order exactly. The empty gallery is built before any file is written, so the field comment about the empty check running first stays true. Then Image-1.JPEG and Image-2.JPEG are written at 30x30 in red and green, and the second gallery is built. The save helper's result is simply ignored there, as the result of Ui.saveJpeg is ignored now.

The second viewer is still built from open.putExtra("position", 0). The comment about putExtra changing open in place stays accurate, because only the builder call around it changes. The home-button checks on MainActivity, the exact flag equality and isFinishing are untouched.

No import has to change. AlertDialog stays in use inside the delete helper, which keeps the local variable for the showing check. Color is still used at the call sites. The helpers are private and sharedPicture keeps its static package-level signature. ShareScreenTest calls sharedPicture(screen, share) and reads a width of 60 from it, and that call behaves exactly as before.

@@ -43,18 +43,43 @@
      */
     private final File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
 
+    /** Writes a solid width x height JPEG of one colour into the save folder and returns the file. */
+    private File save(String name, int width, int height, int color) throws Exception {
+        return Ui.saveJpeg(new File(folder, name), Ui.solid(width, height, color));
+    }
+
+    private static MyCreation openGallery() {
+        return Robolectric.buildActivity(MyCreation.class).setup().get();
+    }
+
+    private static FullScreenViewActivity openViewer(Intent open) {
+        return Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+    }
+
+    /**
+     * Taps delete in the viewer, answers the confirmation that must now be on screen with the
+     * given button and lets the main looper settle.
+     */
+    private static void answerDelete(FullScreenViewActivity viewer, int which) {
+        viewer.findViewById(R.id.btnDelete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("delete asks before it acts", ask.isShowing());
+        ask.getButton(which).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void listsTheCreationsOrSaysThereAreNone() throws Exception {
         // With storage mounted and no files yet, the gallery must show noimage and have no items.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MyCreation empty = Robolectric.buildActivity(MyCreation.class).setup().get();
+        MyCreation empty = openGallery();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noimage).getVisibility());
         assertEquals(0, ((GridView) empty.findViewById(R.id.gridSavedGallary)).getAdapter().getCount());
 
         // Two 30x30 solid JPEGs, named the way the app names its saves.
-        Ui.saveJpeg(new File(folder, "Image-1.JPEG"), Ui.solid(30, 30, Color.RED));
-        Ui.saveJpeg(new File(folder, "Image-2.JPEG"), Ui.solid(30, 30, Color.GREEN));
-        MyCreation creations = Robolectric.buildActivity(MyCreation.class).setup().get();
+        save("Image-1.JPEG", 30, 30, Color.RED);
+        save("Image-2.JPEG", 30, 30, Color.GREEN);
+        MyCreation creations = openGallery();
         assertEquals(View.GONE, creations.findViewById(R.id.noimage).getVisibility());
         GridView grid = creations.findViewById(R.id.gridSavedGallary);
         assertEquals(2, grid.getAdapter().getCount());
@@ -83,11 +108,11 @@
     @Test
     public void viewerShowsSharesDeletesAndGoesHome() throws Exception {
         Ui.forgetSharedRoots();
-        String[] paths = {Ui.saveJpeg(new File(folder, "a.JPEG"), Ui.solid(30, 20, Color.RED)).getAbsolutePath(),
-                Ui.saveJpeg(new File(folder, "b.JPEG"), Ui.solid(40, 20, Color.GREEN)).getAbsolutePath()};
+        String[] paths = {save("a.JPEG", 30, 20, Color.RED).getAbsolutePath(),
+                save("b.JPEG", 40, 20, Color.GREEN).getAbsolutePath()};
         // Position 1 selects b.JPEG. The widths tell the pictures apart: 30 for a, 40 for b.
         Intent open = new Intent().putExtra("filepath", paths).putExtra("position", 1);
-        FullScreenViewActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, open).setup().get();
+        FullScreenViewActivity viewer = openViewer(open);
         assertNotNull(((ImageView) viewer.findViewById(R.id.iv_image)).getDrawable());
         // currentBitmap is a static field on the viewer that holds the picture on show.
         assertEquals(40, FullScreenViewActivity.currentBitmap.getWidth());
@@ -97,23 +122,18 @@
         assertEquals(40, sharedPicture(viewer, share).getWidth());
 
         // Cancel must keep both the file and the viewer.
-        viewer.findViewById(R.id.btnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Ui.idle();
+        answerDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(paths[1]).exists());
         assertFalse(viewer.isFinishing());
-        viewer.findViewById(R.id.btnDelete).performClick();
         // OK deletes only the shown file and finishes the viewer.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(paths[1]).exists());
         assertTrue(new File(paths[0]).exists());
         assertTrue(viewer.isFinishing());
 
         // putExtra changes open in place and returns it, so the same paths go along with position
         // 0, which points at the a.JPEG that was kept.
-        FullScreenViewActivity again = Robolectric.buildActivity(FullScreenViewActivity.class, open.putExtra("position", 0)).setup().get();
+        FullScreenViewActivity again = openViewer(open.putExtra("position", 0));
         again.findViewById(R.id.home).performClick();
         Intent home = Ui.nextStarted();
         assertEquals(MainActivity.class.getName(), Ui.componentOf(home));
